The XML escaper lets unpaired UTF-16 surrogates straight through. A lone high or low surrogate, for example from a truncated string, ends up in the written XML as a broken code unit, and strict parsers and encoders can reject the whole document. Such lone surrogates should come out as U+FFFD, the same way other characters outside the XML range already do. Valid surrogate pairs must stay exactly as they are.

Today findEscapeIndex scans a string one char at a time. It stops on 0x00–0x08, on the markup characters, on carriage return, or on anything isXmlChar rejects. isXmlChar returns true for any surrogate on its own, without looking at its neighbour. So the scan never stops on a surrogate, whether it is part of a valid pair or not. A string such as "a", then \uD800, then "b" gets no escape index at all, and escape writes the whole string in one call, lone high surrogate included. Because the scan never stops there, the default branch of the switch never sees a surrogate either.

The fix belongs in the scan, because only the scan sees the surrounding chars. When it meets a high surrogate followed by a low surrogate, it skips both together. A high surrogate without a following low one, or a low surrogate reached on its own, is returned as an escape index. Since valid pairs are always skipped whole, any low surrogate the scan lands on is necessarily unpaired. That means the scan needs no look-behind.

I also considered rejecting surrogates inside isXmlChar, but that method only takes a single char and cannot tell a pair from a stray half. Its behaviour and its comment about accepting surrogates one at a time stay correct, so I leave it alone. In escape, the default branch now writes U+FFFD for any surrogate it receives as well as for non-XML chars. This holds because the scan only hands it a surrogate when that surrogate is unpaired. The switch comment gets a sentence saying so.

Some edge cases. A high surrogate as the last char of the string has no i + 1 and counts as unpaired. A reversed pair, a low surrogate followed by a high one, gives two unpaired halves: the old code wrote it unchanged in one piece, while the new code writes U+FFFD and then U+FFFD. "x", \uD83D, \uDE00, "y" is a valid pair and still goes out in a single write under both versions. Strings without surrogates take exactly the same path as before, so callers that pass plain text see no difference. Output only changes for input that was already malformed UTF-16. After a replacement, lastEscapeIndex moves past the single stray char and the scan resumes right behind it. So "a", \uD800, "b" now goes out as "a", U+FFFD, "b".

A test should pin down several cases. A valid emoji pair must survive untouched in one write. A trailing lone high surrogate and a leading lone low surrogate must each become U+FFFD. A reversed pair must give two replacements. A surrogate pair directly after an ampersand must still escape the ampersand and keep the pair intact.

@@ -36,7 +36,9 @@
             // Ampersand and double quote become numeric references, while '<' and '>' become named
             // ones. Carriage return becomes a numeric reference so that a parser's line-end
             // handling keeps it. A character outside the XML range becomes U+FFFD, so a string of
-            // 1, the character 0x01 and 2 goes out as "1", U+FFFD, "2".
+            // 1, the character 0x01 and 2 goes out as "1", U+FFFD, "2". A surrogate only reaches
+            // this point when findEscapeIndex found it unpaired, and it also becomes U+FFFD, while
+            // valid surrogate pairs are never stopped at and go out unchanged.
             switch (c) {
                 case '&':
                     out.write("&#38;");
@@ -54,7 +56,7 @@
                     out.write("&#13;");
                     break;
                 default:
-                    if (!isXmlChar(c)) {
+                    if (!isXmlChar(c) || Character.isSurrogate(c)) {
                         out.write("\uFFFD");
                     }
                     else {
@@ -77,6 +79,20 @@
         
         while (i < length) {
             char c = s.charAt(i);
+            
+            // A high surrogate directly followed by a low surrogate is a valid pair and is skipped
+            // whole. Any other surrogate is unpaired and stops the scan, so that it can be
+            // replaced; a low surrogate met here is always unpaired, as pairs are skipped whole.
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
             
             // Characters 0x00 to 0x08 stop the scan at once. Any other character stops it when it
             // is markup, a carriage return, or rejected by isXmlChar, as 0x0B and 0xFFFE are.
